Listing a bindery context always walks every object, whatever its name or type, so a caller who wants only some objects must read and discard the rest. Let the enumeration be limited to a name pattern and an object type. Enumerations created as today must still cover everything.

The scan in getNextBinding calls scanObject with the literals "*" and -1, so every enumeration asks for every name and every type. The only constructor takes just the context, which leaves no way to ask for less. A caller interested in one type has to go through all the bindings and throw most of them away, probably at the cost of a service request for each unwanted object.

scanObject already accepts a name and a type, so the narrowing belongs there. I could filter after each scan instead, but that would still fetch the unwanted objects and would need a skip loop around the read-ahead. I keep the two values as fields because each later scan has to repeat the same criteria while objID carries the position. The one-argument constructor stays and delegates with "*" and -1, so existing callers compile and scan as before.

For example, an enumerator built from a context alone sends "*" and -1 today and sends the same under the new lines. One built with "PRINT*" and 3 is not possible today; with the new constructor, scanObject receives "PRINT*" and 3 on every call. Both fields have to be set at the top of the constructor, because the enumerator reads one binding ahead and the first scan already happens during construction.

I pass the type through unconverted, in the form scanObject takes it, and say so in the comment. Whether that form has the same byte order as the types callers handle elsewhere still has to be checked before anyone passes a specific one. A pattern that matches nothing probably ends the scan in the same way as running out of objects, giving an empty enumeration. A test should use a stub calls service to pin down the arguments from both constructors, on the first scan and on a later one, and also cover the case without a match.

@@ -37,11 +37,29 @@
     private IntegerBuffer objID;
 
     /**
-     *	constructor
+     * name pattern and object type passed to every scan; the type is in the
+     * form scanObject takes it, -1 for all types
+     */
+    private String namePattern;
+    private int searchType;
+
+    /**
+     *	constructor, enumerates all objects
      *	@param enumContext
      */
     public BinderyObjectBEnumerator(BinderyDirContext enumContext)
     {
+        this(enumContext, "*", -1);
+    }
+
+    /**
+     *	constructor, enumerates only objects matching namePattern and searchType
+     */
+    public BinderyObjectBEnumerator(BinderyDirContext enumContext,
+        String namePattern, int searchType)
+    {
+        this.namePattern = namePattern;
+        this.searchType = searchType;
         // The enumerator reads one binding ahead: nextBinding holds what the next call returns. If
         // the very first scan fails, this constructor throws NoSuchElementException.
         bContext = enumContext;
@@ -96,7 +114,7 @@
         
         try
         {           
-            bContext.environment.getCallsService().scanObject("*", -1, objID,
+            bContext.environment.getCallsService().scanObject(namePattern, searchType, objID,
                 objName, objType, objSecurity, objHas_properties, objFlags);
         }
         catch (NSIException e)
